Three analytics constants have names that misstate the key they hold. The search-info constant that reads as an arrival time really yields return_time, the one behind is_international is misspelled, and the one behind pagetype is named like a flight-selection event although it is a parameter key. Anyone choosing a constant by name can report data under the wrong key. Each of these keys should be reachable through a name that matches it, and the misleading names should steer people away at compile time. Existing code must keep compiling, and every reported string must stay exactly as it is.

These constants exist so that code can pick an analytics key by name and not think about the string behind it. That only works if the name tells the truth. The strings themselves look deliberate, and whatever collects them probably depends on their exact spelling, so I treat the values as fixed and the names as the faulty part.

The worst case is EVENT_FLIGHT_HOME_SEARCH_INFO_ARR_TIME. It sits right after DEP_AIRPORT, ARR_AIRPORT and DEP_TIME, where ARR plainly means arrival: the airport pair is depart_airport and arrival_airport. Yet this constant holds return_time. Further down, EVENT_FLIGHT_HOME_SEARCH_INFO_ARR_TIMEZONE really is arrival_timeZone, so the same three letters mean two different things within one record. The present comment admits the mismatch, but a comment in the declaring file does nothing for someone accepting a completion in another class.

The other two are milder versions of the same fault. EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATION drops the end of the word that its value, is_international, spells in full, so a search for the proper word in upper case misses it. EVENT_FLIGHT_SELECT_FLIGHT_PAGE_TYPE reads like an event fired when a flight is selected, while its value is the bare key pagetype. It belongs with citycode, cityname and culture under the Param heading, whose constants all start with PARAM_FLIGHT_. I leave EVENT_FLIGHT_PAGE_TYPE_CALENDAR alone, since its name does say which page type it stands for.

Correcting the values to suit the names would be the wrong repair. Turning return_time into something like arrival_time would split the reported data between two keys and would probably break whatever reads it. Renaming the constants outright is not safe either, because other classes can read them directly or through implementing the interface, and each such reader would stop compiling. So I add PARAM_FLIGHT_PAGE_TYPE, EVENT_FLIGHT_HOME_SEARCH_INFO_RETURN_TIME and EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATIONAL to hold the literals, and keep the three old names as deprecated aliases of them.

Take a class that wants to record when the customer flies back. Today it finds DEP_TIME for depart_time and, beside it, only ARR_TIME; using that one yields return_time, which is right but looks like a mistake in review. With the new constant it writes EVENT_FLIGHT_HOME_SEARCH_INFO_RETURN_TIME and gets return_time under a name that says so. Now take a class that wants to record a landing time and reaches for ARR_TIME: at present it silently files that value under return_time. Afterwards the string is still return_time, but the compiler marks the use as deprecated and the Javadoc explains why the name is wrong.

Defining each old name from the new one, not repeating the literal, means the two cannot drift apart. An interface field initialised from another constant string is itself a constant expression, so the old names remain usable as switch labels and annotation arguments, and classes that already have the value inlined carry the same text. The single new hazard is a switch that lists an old and a new name together, which would be a duplicate label; no existing code can do that, because the new names do not exist yet.

What readers of the old names will notice is a deprecation warning and nothing more. If the build turns such warnings into errors, those uses have to move to the new names at the same time, which still has to be checked. A class implementing the interface also inherits three more names, but they are specific enough that a clash is unlikely. The comment on the return-time constant needs rewriting too, so that it explains the alias and names its replacement.

A test is cheap here and should pin the strings, not merely that the aliases agree. It should assert that both page-type names equal pagetype, both return-time names equal return_time, and both international names equal is_international. Checking only old against new would pass even if someone later altered the shared literal, and that is the change that would hurt the reported data. It is also worth asserting that ARR_TIMEZONE is still arrival_timeZone, since it is the neighbour most easily swept up in a careless follow-up rename.

@@ -15,6 +15,10 @@
     String PARAM_FLIGHT_CITY_CODE = "citycode";
     String PARAM_FLIGHT_CITY_NAME = "cityname";
     String PARAM_FLIGHT_CULTURE = "culture";
+    /**
+     * Parameter key for the type of page, for example {@link #EVENT_FLIGHT_PAGE_TYPE_CALENDAR}.
+     */
+    String PARAM_FLIGHT_PAGE_TYPE = "pagetype";
 
     String EVENT_FLIGHT_CLICK_CHANGE_CITY_DEV = "changeCity_dev";
 
@@ -32,7 +36,14 @@
     String EVENT_FLIGHT_INPUT_CITY = "city";
 
     String EVENT_FLIGHT_PAGE_TYPE_CALENDAR = "CalendarPage";
-    String EVENT_FLIGHT_SELECT_FLIGHT_PAGE_TYPE = "pagetype";
+    /**
+     * Holds a parameter key, not the name of a selection event as the constant's name suggests.
+     * Kept with the same value for existing readers.
+     *
+     * @deprecated use {@link #PARAM_FLIGHT_PAGE_TYPE}
+     */
+    @Deprecated
+    String EVENT_FLIGHT_SELECT_FLIGHT_PAGE_TYPE = PARAM_FLIGHT_PAGE_TYPE;
 
 
     String IBU_FLT_APP_ADD_CLICK_ACTION = "ibu_flt_app_add_click_action";
@@ -55,14 +66,33 @@
     String EVENT_FLIGHT_HOME_SEARCH_INFO_ARR_AIRPORT = "arrival_airport";
     String EVENT_FLIGHT_HOME_SEARCH_INFO_DEP_TIME = "depart_time";
     /**
-     * Despite the ARR in its name, this constant holds return_time.
+     * Field key for the return time of the search, next to depart_time. It is not an arrival time.
      */
-    String EVENT_FLIGHT_HOME_SEARCH_INFO_ARR_TIME = "return_time";
+    String EVENT_FLIGHT_HOME_SEARCH_INFO_RETURN_TIME = "return_time";
+    /**
+     * Despite the ARR in its name, this constant holds return_time, whereas ARR in the city,
+     * airport and time zone keys does mean arrival. Kept with the same value for existing readers.
+     *
+     * @deprecated use {@link #EVENT_FLIGHT_HOME_SEARCH_INFO_RETURN_TIME}
+     */
+    @Deprecated
+    String EVENT_FLIGHT_HOME_SEARCH_INFO_ARR_TIME = EVENT_FLIGHT_HOME_SEARCH_INFO_RETURN_TIME;
     String EVENT_FLIGHT_HOME_SEARCH_INFO_PASSENGER_COUNT = "passenger_count";
     String EVENT_FLIGHT_HOME_SEARCH_INFO = "searchInfo";
     String EVENT_FLIGHT_HOME_SEARCH_INFO_CLASS = "flight_class";
     String EVENT_FLIGHT_HOME_SEARCH_INFO_IS_ONE_WAY_TRIP = "is_one_way_trip";
-    String EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATION = "is_international";
+    /**
+     * Field key for whether the search is international.
+     */
+    String EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATIONAL = "is_international";
+    /**
+     * Misspelled name for is_international. Kept with the same value for existing readers.
+     *
+     * @deprecated use {@link #EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATIONAL}
+     */
+    @Deprecated
+    String EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATION =
+            EVENT_FLIGHT_HOME_SEARCH_INFO_IS_INTERNATIONAL;
     String EVENT_FLIGHT_HOME_SEARCH_INFO_DEP_TIMEZONE = "depart_timeZone";
     String EVENT_FLIGHT_HOME_SEARCH_INFO_ARR_TIMEZONE = "arrival_timeZone";
 
